Fetching an arbitrary address as raw data only works well for small payloads. The whole response is held in memory before the caller sees any of it, and a transfer that breaks off has to start again from the first byte. Callers need a way to learn a resource's size and validator without fetching it, to read a large resource as it arrives, and to continue from a given byte offset without joining pieces of two different versions. Sizes and offsets must refer to uncompressed bytes. The existing raw fetch must keep behaving as it does now.

The raw fetch here is loadData: a bare @GET with a @Url parameter, returning Call<ResponseBody>. It looks like a stream, because ResponseBody has byteStream(), but it isn't one. Unless a method carries @Streaming, Retrofit's built-in converter copies the complete response into a buffer and only then hands the ResponseBody over. The present comment says the caller must close the raw body, and says nothing about that buffering.

Take a resource of 41943040 bytes. With loadData, execute() returns only once all of those bytes sit on the heap, which on a small device can fail outright. If the connection drops after 31457280 bytes, execute() throws an IOException and the caller gets nothing, not even the part that arrived. The only remedy is to call loadData again and pay for the first 31457280 bytes twice. The method takes nothing but the address, so there is no place to say where to begin.

The obvious shortcut is to put @Streaming on loadData itself. I don't want that, because it changes what current callers get. execute() would return as soon as the headers are in, network failures would move from the call into the reading code, and a caller that forgets to close the body would start leaking a connection. On Android, enqueue() normally delivers its callback on the main thread, so a callback that reads the body there works today and would fail with streaming. Callers obtain this interface through getRestService() on ConfigCenterClient, and I can't assume they all read off the main thread. So loadData keeps its signature and annotations, and only its comment becomes more honest about memory.

Instead I add downloadData, which is @Streaming and takes the address plus two header parameters, Range and If-Range. Retrofit leaves out a @Header parameter whose value is null, so passing null for both is a plain full download, and one method covers both the first attempt and the resumed one. For the example above, the caller passes "bytes=31457280-" and a server that supports ranges answers 206 with the remaining 10485760 bytes. I keep range as the raw header text and not a long offset, because a long would need either a formatting helper or a sentinel for "no range", and the interface only declares requests.

If-Range matters as soon as resuming is possible. If the file has been replaced since the first attempt, a Range alone would fetch the tail of the new file and the caller would append it to the head of the old one. With If-Range set to the earlier validator, the server sends 200 and the whole new resource when the validator no longer matches. A server that ignores ranges also answers 200. The caller therefore has to look at the status code before appending: 206 means continue, 200 means start over. That belongs in the method comment, since isSuccessful() is true for both.

For the size and validator up front I add getDataInfo, a @HEAD request. Retrofit insists on Void as the response type for HEAD, so the body of a successful response is null and the useful part is headers(). Some servers leave out Content-Length or Accept-Ranges, or refuse HEAD altogether, so the comment promises those headers only when the server supplies them. A caller can still go straight to downloadData and read contentLength() there.

Compression is the subtle part. OkHttp adds its own gzip request header when neither Accept-Encoding nor Range is set, then unpacks the reply and drops Content-Length. A first attempt with no range would then count unpacked bytes and report an unknown length, while the resumed request, which carries Range, would be served without that treatment. Offsets and validators from the two need not describe the same bytes. Sending "Accept-Encoding: identity" on both new methods asks for the plain form every time and stops OkHttp from stepping in. Both annotations have to agree, so I keep the header in one constant, IDENTITY_ENCODING, which is a compile-time string and therefore legal inside @Headers.

A few other edges deserve a line in the comments. An offset at or past the end normally gives 416, which arrives as an unsuccessful response with a null body(). If-Range needs a strong ETag, so one starting with W/ must not be used, and it makes no sense without Range. Closing the streamed body is now a real obligation, because an unclosed one keeps its connection.

Adding abstract methods is harmless to code that only calls the interface, and Retrofit's proxy picks them up by itself. A hand-written fake that implements it would need the two methods, which still has to be checked. So does the client's interceptor setup: a logging interceptor that prints bodies would buffer the stream again and undo the memory gain.

A test against a local mock server should pin down the requests first: downloadData with two nulls sends neither Range nor If-Range, with values it sends both unchanged, and both new methods send the identity encoding. It should then show that downloadData returns before a throttled body is complete, that a 206 body holds just the tail, and that getDataInfo issues HEAD and exposes Content-Length. One more case should confirm that loadData still delivers a fully buffered body.

@@ -3,7 +3,9 @@
  * interface into a proxy whose methods return Call objects, which the caller runs synchronously or
  * asynchronously to get the parsed response. Most methods send a version and channel as query
  * parameters, and body arguments go out as JSON through the client's Gson converter. Methods
- * marked @Url with no path take a whole address instead of a path on the base URL.
+ * marked @Url with no path take a whole address instead of a path on the base URL. Among those,
+ * getDataInfo and downloadData serve large files: the first reports size and validator up front,
+ * the second hands over the body as a stream that can start partway through.
  */
 package com.braranor.configcenter.rest;
 
@@ -35,12 +37,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestInterface {
+    /**
+     * Asks for the uncompressed form of a resource. It also keeps OkHttp from requesting gzip by
+     * itself, which would hide Content-Length and make byte offsets differ between a full and a
+     * partial download.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
     /**
      * Paths here begin with a slash, so Retrofit resolves them against the host of the base URL
      * and drops any path the base URL itself carries.
@@ -109,10 +122,39 @@
 
     /**
      * An absolute url replaces the base URL entirely, and a relative one is resolved against it.
-     * The caller must close the raw body.
+     * Retrofit reads the whole response into memory before the caller gets it, so this suits small
+     * payloads only; large files go through downloadData. The caller must close the raw body.
      */
     @GET
     Call<ResponseBody> loadData(@Url String url);
+
+    /**
+     * Asks for the headers of the resource at url without fetching it; url is resolved as in
+     * loadData. When the server supplies them, Content-Length gives the full size, Accept-Ranges
+     * tells whether downloadData can start partway, and ETag or Last-Modified gives the value to
+     * pass to it as ifRange. The body of a successful response is always null.
+     */
+    @Headers(IDENTITY_ENCODING)
+    @HEAD
+    Call<Void> getDataInfo(@Url String url);
+
+    /**
+     * Fetches the resource at url as a stream; url is resolved as in loadData. The call returns
+     * once the headers are in, and reading the body then reads from the network, so it must happen
+     * on a background thread. The caller must close the body to release the connection.
+     *
+     * To resume, pass a range such as "bytes=1024-" and, as ifRange, the strong ETag or the
+     * Last-Modified value of the earlier attempt. Pass null for both to fetch everything; ifRange
+     * has no meaning without range. Check the status code before appending: 206 carries only the
+     * requested part, while 200 carries the whole resource, because it has changed or the server
+     * ignores ranges. An offset at or past the end normally gives 416 and no body.
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Call<ResponseBody> downloadData(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
 
     @GET("/browser_server/hotWord/getLatestData")
     Call<HotWordResp> getHotwords(@Query("version") String version, @Query("channel") String channel);
